The writer reads a numeric preference by name only, so whatever happens to be stored under that name is published to the holder unchanged. If the value was saved as a Float, Int or Long, or as text such as "2.5", callers that expect a Double receive something else and fail later when they use it. Make the writer always publish a Double: numbers of other types and numeric text should be converted. A missing entry, or one that holds nothing numeric, should fall back to the default value as a missing entry does today.

Today invokeSuspend builds a Preferences.Key from the key name alone and calls prefs.get with it. That key carries no type, so the lookup returns whatever object DataStore holds under that name. The result is copied into the holder's element unchanged, and defaultValue is used only when the lookup returns null. The class is meant to deliver a Double, since defaultValue is typed Double, but nothing checks or converts the stored value. A caller reads the result only from the holder, and it gets a Float, an Integer, a Long, a String or even a Set whenever the entry was written that way.

This is a real risk for this kind of preference. Settings that began as Float or Int values, or that were stored as text by a form field, are often reread later as doubles. The failure also shows up away from its cause. The writer still returns TRUE, and the ClassCastException happens wherever the holder's element is first cast to Double. So the conversion belongs here, at the one place that knows the value is meant to be a double.

I will add a small private static helper that turns the raw stored object into a Double or null. A Double passes through as it is. A Float is converted through its decimal string, so 1.1f becomes 1.1 and not 1.100000023841858, which plain widening would give. Other Numbers (Integer, Long) use doubleValue. A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException gives null. Anything else gives null. invokeSuspend then wraps the prefs.get call in this helper and keeps its existing fallback, `if (value == null) value = defaultValue;`. So "absent" and "not numeric" now share the same default path, and I don't need a second branch.

I considered typing the key instead, as a double key, so that DataStore itself rejects other types. But that would only turn the silent wrong type into a ClassCastException inside the lookup, and it would still not read values written as Float or text. I also considered throwing on a non-numeric entry. The writer has no error channel besides the holder and its constant TRUE, though, and the first(...) caller would just see an exception where it expects a settled value. Falling back to the default matches how the class already treats a missing entry.

Some examples, assuming defaultValue is 1.5. With no entry, the holder gets 1.5 both now and after the change. With an Integer 3 stored, the holder gets the Integer 3 today and the Double 3.0 after. With the String " 2.25 ", it gets the String itself today and 2.25 after. With the String "abc" or a Boolean, it gets that object today and 1.5 after. A Double 4.0 is passed through unchanged in both cases. A null defaultValue still produces null in the holder when nothing usable is stored, as a missing key does now.

Other things need to change with it. The class header comment says the default is used "when the key is absent", which will no longer be the whole story. The comment above the lookup in invokeSuspend describes only the missing-entry case, so it needs the conversion and the Integer example. I will also note on the defaultValue field that it covers non-numeric entries. Constructor, create and invoke stay as they are, so the existing call in ClearDoubleTask compiles and keeps its behaviour for stored doubles and missing keys. Parsing "NaN" or "Infinity" text gives the matching double values, which I accept as numeric text.

A test should pin down several things. A stored Double is returned as the same value. A Float 1.1f arrives as exactly 1.1, and an Int or Long is widened. Numeric text with surrounding spaces is parsed. Non-numeric text, booleans and string sets fall back to the default. A missing key still yields the default, including a null default. The return value stays TRUE in every case.

@@ -1,6 +1,8 @@
 /*
  * Reads a numeric preference for a fixed key from a DataStore Preferences snapshot and publishes
- * it through a shared reference holder, using the default when the key is absent. invoke gets a
+ * it through a shared reference holder as a Double. Entries stored as another number type or as
+ * numeric text are converted; the default is used when the key is absent or holds nothing
+ * numeric. invoke gets a
  * fresh copy from create, which carries the holder, default and key and is bound to the snapshot,
  * then runs its body at once. The TRUE return does not depend on the value, so callers get the
  * value only from the holder.
@@ -19,6 +21,7 @@
 
 public final class DoublePrefWriter extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object preferences;
+    // Published when the entry is missing or cannot be read as a number.
     public final Double defaultValue;
     public final Ref.ObjectRef holder;
     public final String key;
@@ -28,6 +31,29 @@
         this.holder = appListHolder;
         this.defaultValue = d;
         this.key = key;
+    }
+
+    // Converts whatever is stored under the key to a Double. A Float goes through its decimal
+    // text so 1.1f stays 1.1, other numbers are widened, numeric text is parsed, and anything
+    // else yields null so the caller falls back to defaultValue.
+    private static Double toDouble(Object stored) {
+        if (stored instanceof Double) {
+            return (Double) stored;
+        }
+        if (stored instanceof Float) {
+            return Double.parseDouble(stored.toString());
+        }
+        if (stored instanceof Number) {
+            return ((Number) stored).doubleValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Double.parseDouble(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -53,9 +79,11 @@
         Preferences prefs = (Preferences) preferences;
         String keyName = key;
         Intrinsics.checkNotNullParameter(keyName, "name");
-        // The key is built from the name alone; a missing entry returns null, so with defaultValue
-        // 1.5 and no entry the holder receives 1.5.
-        Object value = prefs.get(new Preferences.Key(keyName));
+        // The key is built from the name alone, so the entry may have been written as any type.
+        // Numbers of another type and numeric text are converted to Double; a missing or
+        // non-numeric entry yields null, so with defaultValue 1.5 and no entry the holder receives
+        // 1.5, and with an Integer 3 stored it receives 3.0.
+        Object value = toDouble(prefs.get(new Preferences.Key(keyName)));
         if (value == null) {
             value = defaultValue;
         }
